When two entries being diffed both lack an id, areItemsTheSame reports them as the same entry, because two missing ids compare as equal. This holds for theme rows, wallpapers and selector tiles alike. DiffUtil then keeps one row for two unrelated entries and may never rebind it: wallpapers always report unchanged contents, and theme rows and tiles compare only their selection or listener. The screen can keep showing the old theme or wallpaper. An entry without an id should match nothing, not even another entry without an id, so it is removed and inserted again instead.

Identity in this callback rests on ids in every kind. For kind 0, two ThemeItem rows match when `Intrinsics.areEqual` says their `theme.getId()` values are equal. For kind 1, two wallpapers match on `Wallpaper.id`. For the other kinds, two ThemeSelectorView tiles match on `model.getId()`. `Intrinsics.areEqual` treats two nulls as equal. So any pair of entries whose ids are both null is reported as one and the same entry.

That false match costs more than a wasted animation, because of how `areContentsTheSame` works for each kind. For wallpapers it returns true without looking, so a matched pair is never rebound. For theme rows it compares only `selection`. For tiles it compares only the `listener` reference. A pair of unrelated entries with null ids is therefore quite likely to count as unchanged, and the row keeps showing the old content.

Take two wallpapers, an old one and a new one, both with a null `id`. Today `areItemsTheSame` returns true and `areContentsTheSame` returns true, so DiffUtil dispatches nothing for that position and the old picture stays. Now take two ThemeItem rows for different themes, both with null `getId()` and both NOT_SELECTED. Today they match as items and as contents, and that row is also left alone. With the change, both pairs return false from `areItemsTheSame`. DiffUtil then reports a removal and an insertion, and the adapter binds the new entry.

I want one rule for all three kinds, so I put it in a small private static helper that takes the two ids as `Object`. It returns false when either side is null and otherwise defers to `Intrinsics.areEqual` as before. Taking `Object` means it works whatever type the id getters return. Strings or boxed numbers pass through unchanged, and a primitive id would autobox and simply never be null. Non-null ids compare exactly as they do now, so callers whose entries all carry ids see no difference. The themes fragment, the wallpaper loader and the themes view keep constructing the callback exactly as they do today.

Other places in the code suggest different fixes. I could make `areContentsTheSame` stricter for matched pairs, but that treats the symptom. With several null-id entries in one list, DiffUtil would still pair them arbitrarily, and the move and change animations would be wrong. I could also fall back to reference equality of the entries when ids are missing, but the lists are rebuilt as new objects on each load, so that would almost never match. It would just be a slower way of saying "no match". Declining the match outright is the honest answer. The header branch of kind 0 matches on `titleRes`, an int, and needs nothing.

The helper is deliberately asymmetric to equality: null on one side and a real id on the other was already false and stays false. Only the null-null case changes. `areContentsTheSame` needs no change, because DiffUtil calls it only for pairs that `areItemsTheSame` accepted, and those now always have real ids. The rest of the class keeps its behaviour: the casts, the check that non-ThemeSelectorView entries never match, and the comment saying a non-Wallpaper entry in kind 1 fails the cast. The class header and the branch comments about matching by id need a clause saying that a missing id matches nothing, or they would overstate what equal ids mean.

There is a cost for lists where many entries genuinely lack ids. Every refresh now animates those entries out and back in instead of leaving them in place. That is visible churn, but it is correct. Keeping a stale picture under a row is worse than an extra fade, and entries without an id are probably rare or unfinished data anyway.

A test should build callbacks of kind 0, kind 1 and a third kind with one entry on each side, and check `areItemsTheSame` in these cases: both ids null gives false; one side null gives false; equal non-null ids give true; different ids give false. It should also run `DiffUtil.calculateDiff` over two one-element wallpaper lists with null ids and different content. It should then assert that the dispatched updates contain a removal and an insertion rather than nothing.

@@ -2,7 +2,9 @@
  * DiffUtil callback whose kind picks one of three list types. Kind 0 compares ThemeListItem rows
  * (ThemeItem and ThemeHeaderItem), kind 1 compares Wallpaper entries, and any other kind compares
  * app.theme3 AutoClearedValue entries, of which only ThemeSelectorView tiles can match.
- * areItemsTheSame decides whether two entries are the same entry. DiffUtil asks areContentsTheSame
+ * areItemsTheSame decides whether two entries are the same entry; an entry whose id is missing
+ * matches no entry at all, not even another entry without an id, so it is removed and inserted
+ * again rather than reusing a row it cannot be told apart in. DiffUtil asks areContentsTheSame
  * only for such pairs, to decide whether the row must be rebound. Both lists are only read.
  */
 package com.calsara.keyboard.features.mainApp.themes.themes;
@@ -90,27 +92,43 @@
                     ThemeListItem newItem = (ThemeListItem) newList.get(newItemPosition);
                     if (oldItem instanceof ThemeItem && newItem instanceof ThemeItem) {
                         // Theme items match by theme id, so the same theme in a newly built
-                        // ThemeItem keeps its row and is not removed and inserted again.
-                        same = Intrinsics.areEqual(((ThemeItem) oldItem).theme.getId(), ((ThemeItem) newItem).theme.getId());
+                        // ThemeItem keeps its row and is not removed and inserted again. A theme
+                        // without an id matches no other item.
+                        same = sameId(((ThemeItem) oldItem).theme.getId(), ((ThemeItem) newItem).theme.getId());
                     } else if (oldItem instanceof ThemeHeaderItem && newItem instanceof ThemeHeaderItem && ((ThemeHeaderItem) oldItem).titleRes == ((ThemeHeaderItem) newItem).titleRes) {
                         same = true;
                     }
                     return same;
                 }
             case 1:
-                // Wallpapers match by id; an entry that is not a Wallpaper fails the cast.
-                return Intrinsics.areEqual(((Wallpaper) oldList.get(oldItemPosition)).id, ((Wallpaper) newList.get(newItemPosition)).id);
+                // Wallpapers match by id, and a wallpaper without an id matches nothing, since its
+                // contents always count as unchanged and its row would never be rebound; an entry
+                // that is not a Wallpaper fails the cast.
+                return sameId(((Wallpaper) oldList.get(oldItemPosition)).id, ((Wallpaper) newList.get(newItemPosition)).id);
             default:
                 {
-                    // Tiles match when their models report equal ids.
+                    // Tiles match when their models report equal ids; a model without an id
+                    // matches no tile.
                     AutoClearedValue oldItem = (AutoClearedValue) oldList.get(oldItemPosition);
                     AutoClearedValue newItem = (AutoClearedValue) newList.get(newItemPosition);
                     // Selector entries other than theme tiles (ThemeSelectorView) never match, so DiffUtil
                     // treats them as removed and inserted again.
                     return oldItem instanceof ThemeSelectorView && newItem instanceof ThemeSelectorView
-                            ? Intrinsics.areEqual(((ThemeSelectorView) oldItem).model.getId(), ((ThemeSelectorView) newItem).model.getId()) : same;
+                            ? sameId(((ThemeSelectorView) oldItem).model.getId(), ((ThemeSelectorView) newItem).model.getId()) : same;
                 }
         }
+    }
+
+    /**
+     * Compares two entry ids for areItemsTheSame. An entry without an id cannot be told apart
+     * from any other, so a missing id on either side never matches, not even another missing id;
+     * such entries are removed and inserted again instead of silently keeping a stale row.
+     */
+    private static boolean sameId(Object oldId, Object newId) {
+        if (oldId == null || newId == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(oldId, newId);
     }
 
     @Override
